Adding a new overlay kind to OverlayTypes is fragile. A constant written at the end of the set lands at the front of the list and shifts every existing kind. A forgotten count only shows up once getEnums overflows its array, and nothing stops two kinds from sharing the number that is written to saved data. Please make the set follow the order in which its constants are declared, wherever they stand in the class, and have a wrong count or a reused number fail as soon as the class loads, with a clear message. The three existing kinds must keep their order, values, names and lookups.

The set is a singly linked list that each constant joins from its own constructor. The constructor sets next to the current first and then makes itself first, so every new constant goes in at the head. That is why the constants are declared backwards, SCATTER with 2, then BOX_LINES with 1, then LINES with 0: only that order gives the LINES, BOX_LINES, SCATTER sequence that getEnums promises. The file works today, but it works because three separate things happen to be arranged correctly.

The first weakness is order. Suppose someone adds a kind with value 3 in the obvious place, below LINES. It becomes the head of the list, so getFirst returns it instead of LINES, and the three existing kinds all move one place back. Any choice list built from getEnums would then open with the newcomer. To get it at the end, the author has to know to put it above SCATTER, which nothing near the constants says.

The second weakness is count. It is a literal 3, and getEnums allocates its array from it. With four constants and the literal forgotten, the class loads normally and name lookups are unaffected, and the mistake surfaces only when getEnums runs out of array. The comment above count already admits this. If a constant were taken away and count left alone, the array would be one slot too long and end in a null, which is quieter still.

The third is the value. The header says serialization writes only the int and reads it back through getEnum, so the int is the identity of a kind in saved data. Nothing prevents a new constant from reusing 2. Under head insertion the newcomer would come before SCATTER in the list, and a search that starts at first would most likely stop there, so a stored scatter overlay would come back as a different kind without any error.

There is also the initializer trap that the comment on first describes: the field must be declared above the constants, because its null initializer would otherwise run after they have linked themselves and empty the list. I want that rule gone rather than documented. If the list state lives in a small private nested class, Java initializes that class when the first constructor call reaches it, whatever the textual position of the constants. So I introduce Chain, which owns the head and the length and has one operation, append.

Append walks from the head to the tail, compares the value of each linked constant with the new one, and links the new one behind the last. An equal value raises an IllegalStateException that names the number. The walk is needed to find the tail anyway, so the duplicate check costs no second pass, and with a handful of constants a separate tail reference would only be more state to keep right. The constructor sets next to null before appending, so the last element always ends the list, just as the first constant constructed does today.

With tail insertion the declarations can read in their natural order: LINES, BOX_LINES, SCATTER. Constructing them in that order gives a list whose head is LINES, then BOX_LINES, then SCATTER, which is exactly the list the present code yields. Taking the hypothetical fourth kind with value 3 at the end of the declarations, the present scheme gives the new kind, LINES, BOX_LINES, SCATTER; the new scheme gives LINES, BOX_LINES, SCATTER and then the new kind, so nobody moves. If the same constant is given value 2, the present code accepts it, while the new code stops with "Overlay type value 2 is used twice".

For count I consider deriving it from the length of the list. That removes the hand-kept number, but count is public and currently a compile-time constant, so code elsewhere may use it where the language demands one, and a derived field would have to sit below every constant to be correct, which is the same sort of position rule I am removing. I therefore keep the literal 3 and compare it with the real length in a static block at the end of the class. With four constants and count still 3, loading fails with "count is 3 but 4 overlay types are declared".

That block has to stay below the constants, and its comment says so. This is a milder rule than the old one: if the block is misplaced it sees too few constants and refuses to load, unless the count was also left stale. getEnums takes its array size from the length of the list instead of count, so the array always fits what it is filled from. The private static enums array goes away too: getEnums declares a local of the same name that hides it.

The lookups keep delegating to the base Enum methods and only receive the head from its new home. This matters because the popup menu resolves a kind by name and Overlay resolves its stored value through getEnum; both signatures stay, and both searches go over the same three constants in the same order as before. I leave the handling of unknown names and values entirely to the base class, since changing it is not part of this need.

A failure raised while the constants are being created reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. That is abrupt, but it can only come from a mistake in the declarations themselves, never from user input or stored data, so the right moment to hear about it is the first time a developer runs the program. I do not check for repeated names. The name string sits beside the identifier in each declaration, and a slip there does not touch saved data.

A test should pin what callers can observe: getEnums returns exactly LINES, BOX_LINES, SCATTER, two calls return different arrays, getFirst is LINES, and following getNext from it gives three elements and then null. It should also check that count equals the length of getEnums, that getEnum of 0, 1 and 2 and get of each name give the matching constant, and that getIndex rises by one along the list. The two failures are hard to provoke from outside because the constructor is private, so I would check those by declaring a bad constant temporarily.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of three overlay kinds built on the library Enum base; each constant holds a name and
- * an int value and is chained into a singly linked list. Each constructor call pushes the new
- * constant onto the head, so the list runs in reverse declaration order: LINES (0), BOX_LINES (1),
+ * an int value and is chained into a singly linked list. Each constructor call appends the new
+ * constant to the tail, so the list runs in declaration order: LINES (0), BOX_LINES (1),
  * SCATTER (2). Lookups by value or name, getIndex and getEnums all walk that list starting from
- * first. Serialization writes only the int value and reads it back through getEnum.
+ * Chain.first. Serialization writes only the int value and reads it back through getEnum, so no
+ * two constants may share a value.
  */
 package com.ralnoro.graphics.chart;
 
@@ -16,16 +17,47 @@
 public final class OverlayTypes extends com.ralnoro.util.Enum implements Countable
 {
    /**
-    * Must equal the number of constants, because getEnums sizes its array from it; a fourth
-    * constant would overflow that array.
+    * Must equal the number of constants. It stays a literal so that it remains a compile-time
+    * constant; the check at the end of the class fails the load when the two differ.
     */
    public static final int count = 3;
-   private static OverlayTypes[] enums = new OverlayTypes[count];
+
    /**
-    * Declared above the constants so that its null initializer runs before they link themselves
-    * in; placed after them, it would reset the list to empty.
+    * Owns the linked list. Being a class of its own, it is initialized by the first constructor
+    * call, so it does not matter where the constants stand among the static fields.
     */
-   private static OverlayTypes first = null;
+   private static final class Chain
+   {
+      static OverlayTypes first = null;
+      static int length = 0;
+
+      /**
+       * Links the type in behind the last one. The value identifies a type in saved data, so a
+       * value that is already taken is refused.
+       */
+      static void append(OverlayTypes type)
+      {
+         int value = type.getValue();
+         OverlayTypes last = null;
+         OverlayTypes current = first;
+
+         while( current != null )
+         {
+            if (current.getValue() == value)
+               throw new IllegalStateException("Overlay type value " + value + " is used twice");
+
+            last = current;
+            current = current.getNext();
+         }
+
+         if (last == null)
+            first = type;
+         else
+            last.next = type;
+
+         length++;
+      }
+   }
 
    public int count()
    {
@@ -44,22 +76,22 @@
 
    public int getIndex()
    {
-      return getIndex(this, first);
+      return getIndex(this, Chain.first);
    }
 
    public static OverlayTypes get(int value)
    {
-      return (OverlayTypes ) com.ralnoro.util.Enum.get(value, first);
+      return (OverlayTypes ) com.ralnoro.util.Enum.get(value, Chain.first);
    }
 
    public static OverlayTypes getEnum(int value)
    {
-      return (OverlayTypes ) com.ralnoro.util.Enum.getEnum(value, first);
+      return (OverlayTypes ) com.ralnoro.util.Enum.getEnum(value, Chain.first);
    }
 
    public static OverlayTypes get(String name)
    {
-      return (OverlayTypes ) com.ralnoro.util.Enum.get(name, first);
+      return (OverlayTypes ) com.ralnoro.util.Enum.get(name, Chain.first);
    }
 
    public void write(ObjectOutputStream out)
@@ -82,15 +114,16 @@
 
    public static OverlayTypes getFirst()
    {
-      return first;
+      return Chain.first;
    }
 
    /**
-    * Returns a new array on each call, in list order: [LINES, BOX_LINES, SCATTER].
+    * Returns a new array on each call, in list order: [LINES, BOX_LINES, SCATTER]. It is sized
+    * from the list itself, so it always has exactly one slot per constant.
     */
    public static OverlayTypes[] getEnums()
    {
-      OverlayTypes[] enums = new OverlayTypes[count];
+      OverlayTypes[] enums = new OverlayTypes[Chain.length];
       OverlayTypes current = getFirst();
 
       int i = 0;
@@ -106,14 +139,22 @@
    private OverlayTypes(String name, int value)
    {
       super(name, value);
-      next = first;
-      first = this;
+      next = null;
+      Chain.append(this);
    }
 
-// Enumeration Overlay Types
+// Enumeration Overlay Types, in list order; add new ones at the end with an unused value
 
+   public static final OverlayTypes LINES = new OverlayTypes("LINES", 0);
+   public static final OverlayTypes BOX_LINES = new OverlayTypes("BOX_LINES", 1);
    public static final OverlayTypes SCATTER = new OverlayTypes("SCATTER", 2);
-   public static final OverlayTypes BOX_LINES = new OverlayTypes("BOX_LINES", 1);
-   public static final OverlayTypes LINES = new OverlayTypes("LINES", 0);
+
+   // Has to stay below the constants, because it compares count with those created so far.
+   static
+   {
+      if (Chain.length != count)
+         throw new IllegalStateException("count is " + count + " but " + Chain.length
+               + " overlay types are declared");
+   }
 
 }
